The date wheels on the meal preparation screen list all twelve months and, for the current month, days that have already passed. Choosing one only shows a warning, and the wheel jumps back. Changing the month also throws away the chosen day in favour of today's day number, which some months do not have.

Offer only dates from today to the end of this year, as of the moment the screen opens, so the past-date warning is no longer needed here. A month change should keep the chosen day, or move to the nearest day available. The weekday must always match.

The month wheel is filled with 1..12 whatever the date is, and the day wheel is filled from 1 to the last day of the chosen month. Past values are therefore always on display, and the only defence is in the two selection listeners. They call `checkoutMonth` and `checkDay`, show `cant_choose_the_past_time` when the check fails, and set the wheel back to the current month or to today. The user is offered something, picks it, and is then told off for it.

The defence is also tied to an unrelated view. Both listeners skip the check while `tvWeek` is empty, because the first programmatic selections happen before the weekday label has any text. So a label decides whether validation is active, which works only as long as the startup order stays as it is. If the wheels never contain a past value, there is nothing to validate and this dependency goes away.

The second weakness is in `onMonthSelectedChaged`. After it rebuilds the day list, it always selects position `Calendar.DAY_OF_MONTH - 1`, which means today's day number. Suppose today is 15 May and the user has picked the 20th. Switching to June selects position 14, so the wheel shows the 15th and the 20th is lost. With the new behaviour the 20th is carried over, which is position 19 in June's list of 1..30.

The same line goes wrong at the end of long months. If today is 31 May and the user picks June, the list holds 30 entries, so its last position is 29, yet the code asks for position 30. The wheel library probably ignores a position outside its data, but then the selected day is whatever the wheel was left with. I prefer to work out a valid day first. The value 31 is limited to 30, and the code asks for position 29, which exists.

I considered keeping the full lists and only repairing the position arithmetic. That would fix the missing 31st, but the warning and the jump back would remain, and they are the more visible annoyance. I also considered letting earlier months stand for next year. The wheels yield only a month and a day, so any code that receives them would have to agree on what an earlier month means. That is a much larger decision, so the range still ends on 31 December.

The month wheel therefore runs from the current month to 12. In May it holds 5..12, and in December it holds the single value 12. This breaks the present rule that position p holds month p+1. `checkDay` relies on that rule through `selectedItemPosition + 1`, and the jump back in the month listener relies on it by using `Calendar.MONTH` as a position. Both uses disappear together with the checks. The day listener already reads `selectedItemData`, which is a value and not a position, so its calculation stays correct.

The day wheel needs the same treatment, but only for the current month. On 15 May it holds 15..31 while May is selected, and 1..30 once June is selected. The first entry is no longer always 1, so the position of a day has to be `day - firstDay`. Day 20 in that May list is position 5, whereas the same day in June is position 19.

For the day to select, `onMonthSelectedChaged` takes the wanted day as a second parameter, and `coerceIn(firstDay, byHand)` limits it to the offered range. This covers both ends with one rule. Moving from 31 May to June gives 30. Moving from 3 June back to May, when today is the 15th, gives 15, because the 3rd is already past. The range cannot be empty, since today is never later than the last day of its own month, so `coerceIn` has no reason to throw.

Startup becomes simpler as well. The present code waits for the first global layout, sets the month wheel to position 1 and then to the current month. The detour is probably there to make sure that the listener fires even when the target position is 0. With the shorter lists, both the current month and today are at position 0. I can set the month position once and call `onMonthSelectedChaged` directly with the current month and day. That fills the day wheel and the label without depending on a callback, and it also works in December, when position 1 does not exist.

One order matters here. The direct call comes after the month data has been set, because selecting a day may trigger the day listener, and that listener reads `selectedItemData` from the month wheel. At the end, `onMonthSelectedChaged` passes its own month and day to `updateWeekInfo` instead of reading them back from the wheels. The weekday therefore matches the computed date even if the library sends no callback for an unchanged position.

The date should be read once and not in each function. If the screen stays open over midnight, separate `Calendar.getInstance()` calls could give a month list from one day and a day list from the next. On the night of 31 May, for example, the wheel would still offer 5, but May would no longer count as the current month and would suddenly offer 1..31. A `today` property that is set when the activity is created keeps the month list, the day list and the year for the weekday consistent.

The price of that choice is that a screen opened late on the 15th still offers the 15th after midnight. I accept this, because the 15th is already selected when the screen opens and nothing in the wheel code moves it at midnight today either. Opening the screen again gives a fresh range. Since `today` is shared, the month length has to be computed on a clone. Setting the day to 1 before setting the month must stay, or a calendar on the 31st would overflow into the following month.

For the rest of the program, the values read from the wheels keep their meaning: a month from 1 to 12 and a real day of the month. Only the set of values on offer shrinks, and every value that is left out is one the listeners refuse today. The `cant_choose_the_past_time` text is no longer used by these wheels. I leave the resource alone, because other screens may use it. The `TextUtils`, `ViewTreeObserver` and `Date` imports only serve the code that goes away, and the header comment must describe the new rule.

Tests should fix the date and check the contents of the wheels. With 15 May, I expect months 5..12, days 15..31, and the 15th selected with its weekday shown at once. Picking 20 and then June should keep 20, and picking 3 June and then May should give 15. With 31 May, June should select 30. With 31 December, each wheel should hold exactly one entry. A start on 31 January followed by a switch to February should give 28 or 29, depending on the year.

@@ -1,8 +1,8 @@
 /*
  * Drives a meal-preparation screen. The view model supplies meal types, diners and prepared foods,
  * which fill three selectable lists, and favourite foods are then loaded for the listed diners.
- * Two wheels let the user pick a month and a day; a past month or day is refused once the weekday
- * label has text. Every selection change in the diner, prepared-food or favourite lists recomputes
+ * Two wheels let the user pick a month and a day, and they offer only today and the later days of
+ * this year. Every selection change in the diner, prepared-food or favourite lists recomputes
  * the count line. openResult checks the selections, merges the chosen favourites into the prepared
  * foods, saves them and opens the result screen on success.
  */
@@ -10,9 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -38,7 +36,6 @@
 import com.zyyoona7.wheel.WheelView
 import com.zyyoona7.wheel.WheelView.OnItemSelectedListener
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 
 /**
@@ -77,6 +74,10 @@
     private val likeFoodAdapter: LikeFoodAdapter = LikeFoodAdapter()
     private var mealPreparationInfo: MealPreparationInfo? = null
     private var likeFood: LikeFood? = null
+
+    // The date is read once, so both wheels and the weekday agree even if the screen stays open
+    // past midnight. Clone it before changing any field.
+    private val today: Calendar = Calendar.getInstance()
 
     override fun initView() {
         super.initView()
@@ -179,102 +180,56 @@
             resources.getColor(R.color.tab_selected_food)
         )
 
-        // The month wheel holds the values 1..12, so position p holds month p+1. The listeners and
-        // checkDay depend on this offset.
+        // The month wheel runs from the current month to 12: in May it holds 5..12. A position is
+        // therefore not a month number, and other code must read the selected value instead.
+        val currentMonth = today.get(Calendar.MONTH) + 1
         val mdata: MutableList<Int> = ArrayList()
-        for (i in 1..12) {
+        for (i in currentMonth..12) {
             mdata.add(i)
         }
         findViewById<WheelView<Int>>(R.id.wvMonth).setData(mdata)
-
-        // The past-month check runs only once tvWeek has text, which happens after updateWeekInfo
-        // first runs. A rejected month snaps back to position Calendar.MONTH, the current month
-        // (0-based month 4 is position 4, value 5).
+        findViewById<WheelView<Int>>(R.id.wvMonth).setSelectedItemPosition(0)
+
+        // A new month rebuilds the day wheel and the weekday label, starting from the chosen day.
         findViewById<WheelView<Int>>(R.id.wvMonth).setOnItemSelectedListener(
             OnItemSelectedListener<Int> { wheelView, data, position ->
-                val weekString = findViewById<TextView>(R.id.tvWeek).text.toString()
-                if (!TextUtils.isEmpty(weekString)) {
-                    if (!checkoutMonth(data)) {
-                        SnackbarExtUtils.showTipView(getString(R.string.cant_choose_the_past_time))
-                        findViewById<WheelView<Int>>(R.id.wvMonth).setSelectedItemPosition(Calendar.getInstance().get(Calendar.MONTH))
-                        return@OnItemSelectedListener
-                    }
-                }
-                // An accepted month rebuilds the day wheel and the weekday label.
-                onMonthSelectedChaged(data)
+                onMonthSelectedChaged(data, findViewById<WheelView<Int>>(R.id.wvDay).selectedItemData as Int)
             })
 
-        // A rejected day snaps back to today's position (day 15 is position 14). An accepted day
-        // refreshes the weekday, with the month value reduced by 1 because Calendar months are
-        // 0-based.
+        // A new day refreshes the weekday, with the month value reduced by 1 because Calendar
+        // months are 0-based.
         findViewById<WheelView<Int>>(R.id.wvDay).setOnItemSelectedListener(
             OnItemSelectedListener<Int> { wheelView, data, position ->
-                val weekString = findViewById<TextView>(R.id.tvWeek).text.toString()
-                if (!TextUtils.isEmpty(weekString)) {
-                    if (!checkDay(data)) {
-                        SnackbarExtUtils.showTipView(getString(R.string.cant_choose_the_past_time))
-                        findViewById<WheelView<Int>>(R.id.wvDay).setSelectedItemPosition(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1)
-                        return@OnItemSelectedListener
-                    }
-                }
                 updateWeekInfo(findViewById<WheelView<Int>>(R.id.wvMonth).selectedItemData as Int - 1, data)
             })
 
-        // Runs after the first layout of the month wheel. It moves the selection to position 1 and
-        // then to the current month, and removes itself so it runs only once.
-        findViewById<WheelView<Int>>(R.id.wvMonth).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                findViewById<WheelView<Int>>(R.id.wvMonth).setSelectedItemPosition(1)
-                findViewById<WheelView<Int>>(R.id.wvMonth).setSelectedItemPosition(Calendar.getInstance().get(Calendar.MONTH))
-                findViewById<WheelView<Int>>(R.id.wvMonth).viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            }
-        })
-    }
-
-    /**
-     * Compares the wheel's 1-based month with the current month, and the year is not considered.
-     * If the current month is 5, then 4 is rejected and 5 is accepted.
-     */
-    private fun checkoutMonth(nextMonth: Int): Boolean {
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1 // 当前月份
-        return currentMonth <= nextMonth
-    }
-
-    /**
-     * A later month than the current one accepts any day. Otherwise the day must be today or
-     * later: if today is the 15th, 14 is rejected and 15 is accepted.
-     */
-    private fun checkDay(nextDay: Int): Boolean {
-        // The wheel position plus 1 equals the selected month value, because the data is 1..12.
-        val currentMonth = findViewById<WheelView<Int>>(R.id.wvMonth).selectedItemPosition + 1
-        val currentCalendarMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-        if (currentMonth > currentCalendarMonth) return true
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) // 当前天
-        return !(currentDay > nextDay)
-    }
-
-
-    /**
-     * Rebuilds the day wheel for the chosen month of the current year, then selects today's
-     * day-of-month position and refreshes the weekday from both wheels.
-     */
-    private fun onMonthSelectedChaged(data: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
+        // Fills the day wheel and the weekday label for today, without waiting for a callback.
+        onMonthSelectedChaged(currentMonth, today.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Rebuilds the day wheel for the chosen month of this year and refreshes the weekday. The
+     * wanted day is selected if the month offers it, otherwise the nearest offered day is: 31
+     * becomes 30 in June, and 3 becomes 15 in the current month if today is the 15th.
+     */
+    private fun onMonthSelectedChaged(data: Int, wantedDay: Int) {
+        val calendar = today.clone() as Calendar
         // 先设为1号，避免月份切换时日期溢出到下个月
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        // Calendar months are 0-based, so month value 4 becomes 3. getActualMaximum then gives 30,
-        // and the day wheel holds 1..30. For month 2 the result is 28 or 29, depending on the
-        // current year.
+        // Calendar months are 0-based, so month value 4 becomes 3, and getActualMaximum then gives
+        // 30. For month 2 the result is 28 or 29, depending on the current year.
         calendar.set(Calendar.MONTH, data - 1)
         val byHand = calendar.getActualMaximum(Calendar.DATE)
+        // The current month starts at today, and every later month starts at 1.
+        val firstDay = if (data == today.get(Calendar.MONTH) + 1) today.get(Calendar.DAY_OF_MONTH) else 1
         val mdata: MutableList<Int> = ArrayList()
-        for (i in 1..byHand) {
+        for (i in firstDay..byHand) {
             mdata.add(i)
         }
+        val day = wantedDay.coerceIn(firstDay, byHand)
         findViewById<WheelView<Int>>(R.id.wvDay).setData(mdata)
-        findViewById<WheelView<Int>>(R.id.wvDay).setSelectedItemPosition(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1)
-        updateWeekInfo(findViewById<WheelView<Int>>(R.id.wvMonth).selectedItemData as Int - 1, findViewById<WheelView<Int>>(R.id.wvDay).selectedItemData as Int)
+        findViewById<WheelView<Int>>(R.id.wvDay).setSelectedItemPosition(day - firstDay)
+        updateWeekInfo(data - 1, day)
     }
 
 
@@ -286,7 +241,7 @@
     private fun updateWeekInfo(month: Int, day: Int) {
         // Builds the date from the current year, the 0-based month and the day, and the Calendar
         // field DAY_OF_WEEK then gives the weekday.
-        val calendar = GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), month, day)
+        val calendar = GregorianCalendar(today.get(Calendar.YEAR), month, day)
         findViewById<TextView>(R.id.tvWeek).text = getWeekText(calendar.get(Calendar.DAY_OF_WEEK))
     }
 
